When a ticket exchange fails, production users see the progress dialog close and nothing else, so they cannot tell why the course is still locked. A failed ticket count is just as misleading: the panel keeps saying zero tickets, and tapping the button opens the ticket introduction page even for someone who owns tickets. Please make exchange failures give their reason in every build and offer another try. The panel should not present a count it failed to get as zero, and it should let the user try again. It should also follow the count fetched on a tap.

The ticket panel has two failure callbacks, and both lose information the user needs. `exchangeCourseVideoFail` hides the progress dialog and then toasts the message only when `Environment.isProduct()` is false. In production the message reaches the method and is dropped. The user has just agreed to spend a ticket, so silence is the worst possible answer: it leaves them guessing whether the ticket is gone.

The second loss is quieter. `getTicketCountFail` hides the progress dialog, perhaps toasts, and leaves no trace in the activity's state. The field `ticketCount` starts at 0, so after a failed first request it still holds 0, exactly what it would hold for someone who truly has no tickets. Everything that reads the field afterwards treats "I could not find out" as "none".

That matters because the click listener in `initTicketView` branches on `ticketCount <= 0`. Take a user who owns 3 tickets and whose silent count request fails. Today the field stays 0, the panel text is formatted with 0, the button carries the how-to-get text, and a tap opens the introduction web page. Nothing on that path asks for the count again. With the new behaviour the same failure hides the count text, gives the button the exchange text, and a tap requests the count with the dialog flag. If that answer is 3, the panel shows 3 and the exchange dialog opens.

To tell the two zeros apart I want one extra boolean, `ticketCountFailed`, set by the failure callback and cleared by the success callback. The obvious alternative is a sentinel such as -1 in `ticketCount`. I prefer not to do that, because the number is passed straight into `getString(R.string.course_video_play_ticket_count, ticketCount)`, and a sentinel would also overwrite a good earlier value. With a separate flag, a count of 3 followed by a failed refresh remains 3 on the panel, and the button still leads to the exchange.

So the unknown state is the combination of a failed last request and a count of 0 or below. `fillTicketData` works that out once and uses it for both views. I make the count text `INVISIBLE` rather than `GONE`, so it keeps its space and the panel does not jump when a later request succeeds. The other branch sets it to `VISIBLE` explicitly; the layout probably shows that view by default, which is worth a quick check. A count that has simply not been fetched yet, with no failure recorded, keeps today's text and today's introduction page.

The success callback has a related gap. When it is called with `showExchangeDialog` true, it stores the number but never refreshes the panel; only the silent path calls `fillTicketData`. Suppose the panel says 2 and the fresh answer after a tap is 0. The user gets the no-tickets toast while the panel goes on showing 2 with the exchange text. This becomes more pressing now, because a retry from the unknown state goes through this very path and would otherwise leave the count hidden after a good answer. Filling the panel on every success, before deciding about the dialog, settles both cases.

For the exchange failure itself, simply removing the production check around the toast would be the smallest step. A toast disappears quickly, though, and offers no next move, and this is an action the user has just confirmed. I would rather show a dialog with the message, the existing exchange button label and the existing cancel label. It then behaves the same in all builds, which means non-production builds get the dialog in place of their toast. I leave the title out, since the title used for the exchange question probably reads as a question and would sit oddly above a reason for failure.

The retry button should not resend the exchange directly. After a failure I cannot be sure the number of tickets is what it was, because a request may fail on the way back after being handled. Going through the count request again gives the user a fresh number and the usual question before anything is spent. That is the same pair of calls the panel button makes, so I pull them into a small `requestExchange` that both use. The price is one more confirmation on retry, which seems right for something that costs a ticket.

The message can be empty. I have no suitable text for a nameless failure in this class, and a blank dialog would be worse than useless. In that case I call `showExchangeDialog(ticketCount)` so the exchange question comes back, which at least makes plain that the exchange has not gone through and lets the user confirm or leave. It is a compromise; a dedicated string resource would be better, but that belongs with the resources.

Opening a dialog in a failure callback brings a risk the toast did not have. If the user leaves while the request is pending, the answer could arrive when the activity is already finishing, and showing a window then can throw. The presenter probably drops its view at some point, but that still has to be checked, so I return early on `isFinishing()` before choosing either dialog.

I keep the toast rule in `getTicketCountFail` as it is. A silent background request that fails in production should not interrupt anyone, and the panel itself now carries that state. A failure after a tap still toasts its message. No callback signature changes, and `hasWatchPermission` and `showQuestionDetailView`, which the question list fragment calls, are not involved.

Tests should pin the transitions rather than the wording. A silent failure from 0 should hide the count, and a tap should then ask the presenter for the count with true and not open the web page. A silent success with 0 should show the count, and a tap should open the introduction page. A failure after 3 should keep 3. A tapped success with 0 should reset the button text as well as toast. A failed exchange with a reason should show that reason in a production environment, and its positive button should request the count rather than the exchange.

@@ -100,9 +100,14 @@
     private MembershipStatusProcessor membershipStatusProcessor;
     /**
      * Starts at 0 from initTicketView and is updated by getTicketCountSuccessful; the exchange
-     * button's click handler branches on whether it is above zero.
+     * button's click handler branches on whether it is above zero or could not be fetched.
      */
     private int ticketCount;
+    /**
+     * Set when a ticket count request fails and cleared when one succeeds. While it is set, a
+     * ticketCount of 0 means the count is not known rather than that there are no tickets.
+     */
+    private boolean ticketCountFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -303,22 +308,26 @@
     public void getTicketCountSuccessful(int ticketCount, boolean showExchangeDialog) {
         hideProgressDialog();
         this.ticketCount = ticketCount;
+        ticketCountFailed = false;
+        // The panel follows every answer, so it never contradicts the dialog or the toast below.
+        fillTicketData(this.ticketCount);
         if (showExchangeDialog) {
             if (ticketCount > 0) {
                 showExchangeDialog(ticketCount);
             } else {
                 CommonUtil.showToast(getString(R.string.alert_dialog_exchange_no_tickets));
             }
-        } else {
-            fillTicketData(this.ticketCount);
         }
     }
 
     @Override
     public void getTicketCountFail(String message, boolean showExchangeDialog) {
         hideProgressDialog();
-        // Failures are shown to the user only after a tap on exchange; outside production builds
-        // they are always shown.
+        // The panel stops presenting a count of 0 as known, and its button offers another try.
+        ticketCountFailed = true;
+        fillTicketData(ticketCount);
+        // The message is toasted only after a tap on exchange; outside production builds it is
+        // always toasted.
         if (showExchangeDialog || !Environment.isProduct()) {
             CommonUtil.showToast(message);
         }
@@ -333,10 +342,16 @@
     @Override
     public void exchangeCourseVideoFail(String message) {
         hideProgressDialog();
-        // Outside production the failure message is toasted; in production a failed exchange only
-        // closes the progress dialog.
-        if (!Environment.isProduct()) {
-            CommonUtil.showToast(message);
+        // A late answer must not open a dialog on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Without a reason to show, the exchange question is asked again, so the user still
+            // learns that the exchange has not gone through.
+            showExchangeDialog(ticketCount);
+        } else {
+            showExchangeFailedDialog(message);
         }
     }
 
@@ -523,6 +538,23 @@
         ((ConstraintLayout.LayoutParams) backIcon.getLayoutParams()).topMargin = getStatusBarHeight();
     }
 
+    /**
+     * Shows the reason in every build. Trying again fetches the ticket count first, because the
+     * failed attempt may have changed it.
+     */
+    private void showExchangeFailedDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CourseVideoPlayActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(getString(R.string.alert_dialog_exchange_pos_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExchange();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancel), null);
+        alertDialog.show();
+    }
+
     private void showExchangeDialog(int ticketCount) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CourseVideoPlayActivity.this);
         alertDialog.setTitle(getString(R.string.alert_dialog_exchange_title));
@@ -583,14 +615,12 @@
         findViewById(R.id.tv_course_video_play_ticket_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no known tickets the tap opens the ticket introduction web page. Otherwise
-                // the count is fetched again with the dialog flag, so the exchange dialog uses a
-                // fresh count.
-                if (ticketCount <= 0) {
+                // With no tickets the tap opens the ticket introduction web page, unless the last
+                // count request failed; then, as with tickets, the count is fetched again.
+                if (ticketCount <= 0 && !ticketCountFailed) {
                     CommonPageExchange.showWebView(new AhaschoolHost(CourseVideoPlayActivity.this), getString(R.string.course_video_play_ticket_introduction), ConfigInfoManager.getInstance().getCouponIntroduceUrl());
                 } else {
-                    showProgressDialog();
-                    presenter.getTicketCount(true);
+                    requestExchange();
                 }
             }
         });
@@ -599,12 +629,23 @@
     }
 
     /**
-     * The button text switches to exchange once the count is above 0; at 0 or below it shows how
-     * to get tickets.
+     * The button text is exchange when the count is above 0 or could not be fetched; otherwise it
+     * shows how to get tickets. A count that could not be fetched is hidden, not shown as 0.
      */
     private void fillTicketData(int ticketCount) {
-        ((TextView) findViewById(R.id.tv_course_video_play_ticket_count)).setText(getString(R.string.course_video_play_ticket_count, ticketCount));
-        ((TextView) findViewById(R.id.tv_course_video_play_ticket_exchange)).setText(ticketCount > 0 ? getString(R.string.course_video_play_ticket_exchange) : getString(R.string.course_video_play_ticket_how_get));
+        boolean countUnknown = ticketCount <= 0 && ticketCountFailed;
+        TextView countView = findViewById(R.id.tv_course_video_play_ticket_count);
+        countView.setText(getString(R.string.course_video_play_ticket_count, ticketCount));
+        countView.setVisibility(countUnknown ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_course_video_play_ticket_exchange)).setText(ticketCount > 0 || countUnknown ? getString(R.string.course_video_play_ticket_exchange) : getString(R.string.course_video_play_ticket_how_get));
+    }
+
+    /**
+     * The count is fetched with the dialog flag, so the exchange dialog uses a fresh count.
+     */
+    private void requestExchange() {
+        showProgressDialog();
+        presenter.getTicketCount(true);
     }
 
     private void onGiftCourse() {
